The repair order list decides which sections of a row to show from the task's state, but only states 0 to 5 are handled. When the state is missing, or is a value the list does not know, binding stops early and leaves every section as the recycled row last had it. A null-state task can then show a plan or principal section left over from a "待开始" row. Every state, known or not, should produce one complete and predictable set of visible sections. The five near-identical branches should also become one readable rule per state, so they are easy to check.

Today onBindViewHolder fills the text fields first and sets the urgency colour. It then reads item.getState(). If that is null, it returns at once. Otherwise it walks an if/else-if chain over the values 0, 1, 2 or 5, 3 and 4. Each branch calls setVisibility on all eight section containers of the holder. There is no final else, so any other value falls through the chain and nothing happens.

The comment above the chain says every branch sets all eight visibilities, so a recycled holder ends up showing exactly the sections for the new state. That is true inside the chain, but it does not hold for the two paths that leave it: the early return for a null state, and an unknown value such as 6. On those paths the holder keeps whatever visibilities it had from the item it showed before. RecyclerView reuses holders freely, so what a user sees depends on scroll history.

Here is a concrete case. A row first binds a state-1 item, so principal, repair users and plan are VISIBLE and content is GONE. After scrolling, the same holder binds an item whose state is null. The text views are rebound, so planTimeView shows the new item's planBeginTime or "-". The plan, principal and repair-user sections stay VISIBLE, and the repair content section stays GONE. The row looks like a "待开始" order even though nothing in the item says so. If the holder had last shown a state-0 item, the same null-state item would look completely different. A state of 6 behaves exactly the same way, because it matches no branch.

The second weakness is readability. Three of the five branches are identical eight-line blocks: 2 and 5 together, then 3, then 4. The comments inside the last two only say "this is the same set again". The differences between states are hidden in a wall of setVisibility calls. Checking that state 1 is the only one that shows the plan section means reading every block line by line.

I want each state to map to a single value that names the sections it shows. Every section not named is hidden. I will use an int bit mask with one constant per section. I also add a SECTIONS_COMMON mask for the four sections that every current branch shows: happen time, record time, project name and project address. A static sectionsForState method turns the state into a mask. It returns SECTIONS_COMMON plus repair content for 0. For 1 it adds principal, repair users and plan. For 2, 3, 4 and 5 it adds principal and repair users. These are exactly the sets the current branches apply.

The fallback for a null or unknown state is SECTIONS_COMMON alone. The four state-specific sections are hidden. This is the conservative choice: those sections only make sense for a particular stage of the order, and with no usable state there is no ground for showing any of them. Showing everything instead would bring back the problem of plan and principal rows for orders that may not have reached that stage.

Applying the mask belongs to the view holder, which already owns the eight container fields. A showSections(int) method on OrderViewHolder sets each container to VISIBLE or GONE from one bit. Because it always touches all eight, no path through binding can leave a section stale. That property now holds by construction instead of depending on every branch listing every container correctly.

I considered simply adding an else branch and replacing the early return with a block of eight more setVisibility calls. That would fix the stale state but add a sixth copy of the same block. The next state the server introduces would need a seventh. A switch statement that returns masks keeps each state to one line. A new value becomes one more case label next to the existing ones.

An enum or a Map keyed by state would also work. But the state values are plain numbers from the server response, and the adapter has no other use for a type. A switch over intValue() matches how the current code already compares states.

The parameter type of sectionsForState matters. The current code calls getState().intValue() and compares against null, so the getter returns a boxed number. I am not certain whether that is Integer or Long. Declaring the parameter as Number accepts either one, and intValue() on Number behaves the same as the current comparisons.

The nested holder class is static, so it can read the outer class's private static constants directly. I keep sectionsForState package-private and static so a plain JVM test can call it without inflating views.

Other parts need attention too. The urgency comment says the colour is independent of the item's state, and that stays true, because the colour call comes before the visibility step and does not read the state. The comment above the old chain has to go, and a shorter one explaining the full-mask guarantee replaces it. The class header and the holder's doc comment should mention how section visibility is now decided, including the fallback.

Callers need no change. The list fragment builds the adapter, sets the listener, and calls setItems, addItems, getItems, removeItem and getItemCount. None of those signatures or behaviours change. The public holder fields stay as they are. For states 0 through 5, the visible sections are exactly what they are today.

One thing does change: a freshly inflated holder that binds a null or unknown state. Today it keeps the XML defaults. After the change it shows only the common sections. That is the intended difference. I expect the row layout probably declares these containers visible by default, so the new rule is the stricter one.

A test should pin sectionsForState for every case. State 0 gives the common mask with repair content. State 1 gives the common mask with principal, repair users and plan. States 2, 3, 4 and 5 each give the common mask with principal and repair users. Null, 6 and -1 give the common mask alone. A second test with a real or stubbed view should bind a state-1 item, then bind a null-state item into the same holder. It should assert that plan, principal and repair-user layouts end up GONE. Today those three stay VISIBLE in that sequence.

@@ -4,7 +4,9 @@
  * lives in the public items field. setItems replaces it and redraws every row, addItems appends
  * and notifies only the new range, and removeItem drops a single row. Each bound row stores its
  * item as the item view's tag, so the one click handler made per holder in onCreateViewHolder can
- * pass the current item to the listener without tracking positions.
+ * pass the current item to the listener without tracking positions. Section visibility comes from
+ * one mask per state; a missing or unknown state shows only the sections shared by every state, so
+ * a recycled row never keeps sections from the item it showed before.
  */
 package app.repair.monitor.order;
 
@@ -41,6 +43,25 @@
     public interface OnOrderClickListener {
         void onItemClick(RepairTaskListResponse.RepairTaskItem item);
     }
+
+    /*
+     * One bit per row section whose visibility depends on the item's state. A mask names the
+     * sections that are shown; every section not in the mask is hidden.
+     */
+    private static final int SECTION_HAPPEN_TIME = 1;
+    private static final int SECTION_RECORD_TIME = 1 << 1;
+    private static final int SECTION_PROJECT_NAME = 1 << 2;
+    private static final int SECTION_PROJECT_ADDRESS = 1 << 3;
+    private static final int SECTION_PRINCIPAL = 1 << 4;
+    private static final int SECTION_REPAIR_USER = 1 << 5;
+    private static final int SECTION_PLAN = 1 << 6;
+    private static final int SECTION_REPAIR_CONTENT = 1 << 7;
+
+    /**
+     * Sections shown in every state, and the only ones shown when the state is missing or unknown.
+     */
+    private static final int SECTIONS_COMMON = SECTION_HAPPEN_TIME | SECTION_RECORD_TIME
+            | SECTION_PROJECT_NAME | SECTION_PROJECT_ADDRESS;
 
     /**
      * setItems stores the caller's list reference as is, so changes made through that list or
@@ -139,68 +160,34 @@
         // The urgency text colour is picked from the item's level through OrderStateColors,
         // independent of the item's state.
         holder.urgencyView.setTextColor(OrderStateColors.getWaitingStateColor(context, item.getLevel()));
-        if (item.getState() == null) {
-            return;
-        }
-        // Every branch below sets all eight section visibilities, so a recycled holder ends up
-        // showing exactly the sections for the new state. State 0 shows the content section and
-        // hides the principal, repair-user and plan sections.
-        if (item.getState().intValue() == 0) {
-            //未接单
-            holder.happenTimeLayout.setVisibility(View.VISIBLE);
-            holder.recordTimeLayout.setVisibility(View.VISIBLE);
-            holder.projectNameLayout.setVisibility(View.VISIBLE);
-            holder.projectAddressLayout.setVisibility(View.VISIBLE);
-            holder.principalLayout.setVisibility(View.GONE);
-            holder.repairUserLayout.setVisibility(View.GONE);
-            holder.planLayout.setVisibility(View.GONE);
-            holder.repairContentLayout.setVisibility(View.VISIBLE);
-        } else if (item.getState().intValue() == 1) {
-            //待开始
-            holder.happenTimeLayout.setVisibility(View.VISIBLE);
-            // State 1 is the only state that shows the plan section, and it hides the content
-            // section.
-            holder.recordTimeLayout.setVisibility(View.VISIBLE);
-            holder.projectNameLayout.setVisibility(View.VISIBLE);
-            holder.projectAddressLayout.setVisibility(View.VISIBLE);
-            holder.principalLayout.setVisibility(View.VISIBLE);
-            holder.repairUserLayout.setVisibility(View.VISIBLE);
-            holder.planLayout.setVisibility(View.VISIBLE);
-            holder.repairContentLayout.setVisibility(View.GONE);
-        } else if (item.getState().intValue() == 2 || item.getState().intValue() == 5) {
-            //进行中 暂停
-            holder.happenTimeLayout.setVisibility(View.VISIBLE);
-            // States 2 and 5 share one layout: principal and repair users are shown, while plan
-            // and content are hidden.
-            holder.recordTimeLayout.setVisibility(View.VISIBLE);
-            holder.projectNameLayout.setVisibility(View.VISIBLE);
-            holder.projectAddressLayout.setVisibility(View.VISIBLE);
-            holder.principalLayout.setVisibility(View.VISIBLE);
-            holder.repairUserLayout.setVisibility(View.VISIBLE);
-            holder.planLayout.setVisibility(View.GONE);
-            holder.repairContentLayout.setVisibility(View.GONE);
-        } else if (item.getState().intValue() == 3) {
-            //退回
-            holder.happenTimeLayout.setVisibility(View.VISIBLE);
-            // This is the same visibility set as states 2 and 5.
-            holder.recordTimeLayout.setVisibility(View.VISIBLE);
-            holder.projectNameLayout.setVisibility(View.VISIBLE);
-            holder.projectAddressLayout.setVisibility(View.VISIBLE);
-            holder.principalLayout.setVisibility(View.VISIBLE);
-            holder.repairUserLayout.setVisibility(View.VISIBLE);
-            holder.planLayout.setVisibility(View.GONE);
-            holder.repairContentLayout.setVisibility(View.GONE);
-        } else if (item.getState().intValue() == 4) {
-            //已完成
-            holder.happenTimeLayout.setVisibility(View.VISIBLE);
-            // This is again the same visibility set as states 2, 3 and 5.
-            holder.recordTimeLayout.setVisibility(View.VISIBLE);
-            holder.projectNameLayout.setVisibility(View.VISIBLE);
-            holder.projectAddressLayout.setVisibility(View.VISIBLE);
-            holder.principalLayout.setVisibility(View.VISIBLE);
-            holder.repairUserLayout.setVisibility(View.VISIBLE);
-            holder.planLayout.setVisibility(View.GONE);
-            holder.repairContentLayout.setVisibility(View.GONE);
+        // Every state, including a missing or unrecognised one, resolves to a full set of section
+        // visibilities, so a recycled holder never keeps sections from the item it showed before.
+        holder.showSections(sectionsForState(item.getState()));
+    }
+
+    /**
+     * Returns the mask of sections shown for a state. State 0 adds the content section, state 1
+     * adds principal, repair users and plan, and states 2, 3, 4 and 5 add principal and repair
+     * users. A null or unknown state shows only the common sections.
+     */
+    static int sectionsForState(Number state) {
+        if (state == null) {
+            return SECTIONS_COMMON;
+        }
+        switch (state.intValue()) {
+            case 0:
+                //未接单
+                return SECTIONS_COMMON | SECTION_REPAIR_CONTENT;
+            case 1:
+                //待开始
+                return SECTIONS_COMMON | SECTION_PRINCIPAL | SECTION_REPAIR_USER | SECTION_PLAN;
+            case 2: //进行中
+            case 3: //退回
+            case 4: //已完成
+            case 5: //暂停
+                return SECTIONS_COMMON | SECTION_PRINCIPAL | SECTION_REPAIR_USER;
+            default:
+                return SECTIONS_COMMON;
         }
     }
 
@@ -219,7 +206,7 @@
 
     /**
      * Caches each text view and section container once per holder, so binding never searches the
-     * view tree.
+     * view tree. showSections sets the visibility of all eight section containers from one mask.
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -267,6 +254,25 @@
             planLayout = view.findViewById(ResourceIds.layout_check_order_plan);
             repairContentLayout = view.findViewById(ResourceIds.layout_check_order_repair_content);
         }
+
+        /**
+         * Shows every section whose bit is in the mask and hides all others, so no section keeps
+         * a visibility from an earlier bind.
+         */
+        void showSections(int sections) {
+            setSectionVisible(happenTimeLayout, sections, SECTION_HAPPEN_TIME);
+            setSectionVisible(recordTimeLayout, sections, SECTION_RECORD_TIME);
+            setSectionVisible(projectNameLayout, sections, SECTION_PROJECT_NAME);
+            setSectionVisible(projectAddressLayout, sections, SECTION_PROJECT_ADDRESS);
+            setSectionVisible(principalLayout, sections, SECTION_PRINCIPAL);
+            setSectionVisible(repairUserLayout, sections, SECTION_REPAIR_USER);
+            setSectionVisible(planLayout, sections, SECTION_PLAN);
+            setSectionVisible(repairContentLayout, sections, SECTION_REPAIR_CONTENT);
+        }
+
+        private static void setSectionVisible(View section, int sections, int bit) {
+            section.setVisibility((sections & bit) != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
